In the port forwarding host picker, tapping a row can select the wrong entry when the list contains groups or hosts from another vault. Those entries are hidden, yet the reported position ignores that they were skipped. The entry the user taps must be the one selected.

`showContainers` receives `containersList` from the presenter and copies only some of it into `filteredList`: groups and hosts whose `encryptedWith` equals `args.targetEncryptedWith`, plus any item of another type. The adapter is built from `filteredList`, so the position that reaches `onItemClick` counts visible rows only. That position goes straight to `presenter.selectGroup(position)`. The presenter probably looks it up in the list it supplied, where the hidden items still occupy places. This should be confirmed in the presenter, but the comment in `onItemClick` already says that both sides must share one order, and the filter breaks that.

Suppose the presenter supplies a host from another vault at index 0 and a host from the target vault at index 1. Only the second host is displayed, at adapter position 0. A tap on it currently calls `selectGroup(0)`, which refers to the hidden host. With the source indices recorded, `sourcePositions` holds just 1, so the same tap calls `selectGroup(1)`. If nothing is filtered out of a three-item list, `sourcePositions` holds 0, 1 and 2, and every tap passes the same value as today.

I record each index while filtering, because that is the only moment when both positions are known. Searching `containersList` for the tapped item afterwards would cost a scan for every lookup, and if it relied on equality it could match the wrong one of two equal entries. Moving the filter into the presenter would also align the positions, but it would spread the fix beyond this view when the mismatch starts here.

`sourcePositions` has to be cleared on each `showContainers` call, otherwise indices from the previous group would stay in front of the new ones. A position without an entry, such as `RecyclerView.NO_POSITION`, still reaches the presenter unchanged, so that case keeps its present handling. A test should pin down a hidden item before a visible one, an item of another type between them, and a second `showContainers` call with a different list.

@@ -70,6 +70,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pathViewManager: GroupPathView
+    /**
+     * For each row in the adapter, the index of its item in the list last passed to showContainers.
+     */
+    private val sourcePositions = mutableListOf<Int>()
 
     private val hostItemListener = object : OnItemInteractListener {
         // Returning false leaves drag and long-click unhandled, so only plain clicks do anything.
@@ -78,9 +82,9 @@
         }
 
         override fun onItemClick(position: Int, item: ItemViewHolder) {
-            // The adapter position is passed on, so the presenter must index the same list order
-            // the adapter was given.
-            presenter.selectGroup(position)
+            // The adapter holds a filtered list, so its position is translated back to the index
+            // in the list the presenter supplied.
+            presenter.selectGroup(sourcePositions.getOrElse(position) { position })
         }
 
         override fun onItemLongClick(position: Int, item: ItemViewHolder): Boolean {
@@ -188,23 +192,29 @@
     override fun showContainers(containersList: MutableList<ListItem>) {
         repeatOnCreated {
             val filteredList = mutableListOf<ListItem>()
+            sourcePositions.clear()
 
             // Only groups and hosts from the target vault are offered
-            containersList.forEach {
+            containersList.forEachIndexed { index, it ->
                 // Example: a group in the target vault is kept, a host from another vault is
                 // dropped, and an item of any other type is kept unchecked.
                 when (it) {
                     is GroupContainer -> {
                         if (it.group.encryptedWith == args.targetEncryptedWith) {
                             filteredList.add(it)
+                            sourcePositions.add(index)
                         }
                     }
                     is HostContainer -> {
                         if (it.host.encryptedWith == args.targetEncryptedWith) {
                             filteredList.add(it)
+                            sourcePositions.add(index)
                         }
                     }
-                    else -> filteredList.add(it)
+                    else -> {
+                        filteredList.add(it)
+                        sourcePositions.add(index)
+                    }
                 }
             }
 
